Content URLs that start with "private" are meant to be requested for the current profile, but this only works in part. The up next request sends a private next URL without any profile. Related and category requests always add `&profile=`, which is malformed when the URL has no query, lands inside a fragment, and repeats a profile the URL already names. All three requests should send a private URL with a clean query that holds exactly one profile, the current one. Non-private URLs and the choice of endpoint must stay as they are, so viewers get content for their own profile.

The file comment promises that URLs starting with "private" get the current profile from shared preferences before they are requested. I read that as a rule for every content URL the repository takes from a video or a category. The code keeps the rule in `getRelatedContent` and `getCategoryContent`, each with its own `String.format` call. It does not keep it in `getUpNextItem`, which passes `nextUrl.orEmpty()` straight to `contentService::getHome`.

The missing case matters because `getHome` is also the endpoint that `getRelatedContent` uses for private URLs, and there it does add the profile. So one endpoint receives a private URL with a profile from one method and without it from another. With the profile "p1", a `nextUrl` of "private/next?offset=20" is requested exactly as it stands today. The server then has to guess the viewer, or probably falls back to some default, and the suggested next item may not suit the active profile.

The two methods that do add the profile share a second weakness. The format "%s&profile=%s" assumes that the URL already has a query and ends with it. For "private?x=1" that is true, and the result "private?x=1&profile=p1" is right. For "private/related" the result is "private/related&profile=p1", where the profile is part of the path and not a parameter at all.

Two other shapes go wrong for the same reason. With "private?x=1#top" the text is added after the fragment, so the query itself never contains the profile. With "private?x=1&profile=p0" the result names two profiles, p0 and p1, and which one wins depends on how the server reads repeated parameters. All these cases have one cause: the code appends text to the end of a string instead of setting a parameter in the query.

The smallest step would be to copy the `String.format` call into `getUpNextItem`. I reject it, because that spreads the append problem to a third place, and a next URL is a likely candidate for the bad shapes. A paging link may well have no query yet, or may repeat the profile of the request that produced it. I want one rule for how a private URL is completed, and all three methods should use it.

I therefore put the rule into `withCurrentProfile`, which returns a non-private URL unchanged and otherwise calls `withProfile` with the value of `currentProfile()`. `withProfile` takes the URL and the profile as plain strings and touches neither preferences nor the network, which keeps the string logic easy to follow. The prefix test moves into `isPrivateUrl`, because the related and category methods still need it to choose their endpoint.

`withProfile` first cuts off the fragment, then separates the path from the query at the first question mark. It splits the query at each ampersand, drops empty pieces and any parameter whose name is exactly "profile", and adds the current profile last. Finally it joins the pieces behind one question mark and puts the fragment back. For "private?x=1&profile=p0#top" with "p1", the present related code gives "private?x=1&profile=p0#top&profile=p1", while the new code gives "private?x=1&profile=p1#top".

The ordinary case must not move. "private?x=1" with "p1" splits into the single parameter "x=1", gains "profile=p1" and comes out as "private?x=1&profile=p1", the same string as today. "private/related" becomes "private/related?profile=p1". The next URL "private/next?offset=20" becomes "private/next?offset=20&profile=p1" before it reaches `getHome`. Other parameters keep their order and their exact text, because I never decode or re-encode them.

Dropping empty pieces has a small visible effect. A URL that ends in a bare question mark, "private?", gives "private?&profile=p1" today and will give "private?profile=p1". A trailing ampersand no longer leads to a doubled one either. I count this as part of a clean query, and it also means that a missing query needs no special branch, since splitting an empty string yields one empty piece that is filtered out.

Replacing an existing profile, rather than trusting it, is a deliberate choice. The related and category methods already add the current profile regardless of what the URL says, so the intent is clearly that the current one counts. Keeping the old value would let a link that was created under one profile load content for that profile after the viewer has switched. The comparison uses the whole parameter name, so something like "userprofile=7" stays in place.

An unset profile needs a decision too. `currentProfile()` returns an empty string then, and private URLs carry "profile=" with no value. I keep that, since the server may rely on the parameter being present, and leaving it out would be a separate change of behaviour. The up next request follows the same convention, so without a profile "private/next?offset=20" becomes "private/next?offset=20&profile=". I also leave the profile value unencoded, as it is now, because a stored value might already be in its encoded form.

The routing stays exactly as it is. In `getRelatedContent` a private URL still goes to `getHome` and any other to `getContent`. In `getCategoryContent` a private URL still goes to `getCarouselCategories` and any other, including the empty string from a null `url`, to `getCarouselItems`. `getUpNextItem` keeps calling `getHome` for everything, so a null `nextUrl` still results in a request with an empty string. The profile is also still read when the method is called and not on subscription; moving that would change when the stream sees a profile switch, which is a different question.

Several comments have to follow the behaviour. The file comment says the profile is appended, which is no longer precise once an existing profile is replaced. The comment on `currentProfile` speaks of "&profile=", which is wrong when the profile is the only parameter. The descriptions of the up next and category methods should say what happens to private URLs. `MultiCaseHandler` casts its target to `ContentRepository` and `StreamRepositoryFactory` constructs one, so I leave the constructor and the public `currentProfile` alone, and the new helpers stay private.

Tests should use a fake `HomeApi` that records the requested URL and preferences that hold "p1". For each of the three methods I would pin a private URL with a query, one without a query, one with a fragment and one that already names "p0", and check the exact string along with the endpoint that received it. A further test should confirm that a public URL with its own "profile" parameter passes through untouched. The last two cases are an unset profile, which must give "profile=" with no value, and a null `nextUrl`, which must still request the empty string.

@@ -1,9 +1,10 @@
 /*
  * Serves data for the playback screen: the still-watching config, related and carousel content
  * from the home API, the next up item combined with quality options, and player error messages.
- * Network streams are subscribed on the io scheduler and observed on main. URLs starting with
- * "private" get the current profile from shared preferences appended before they are requested. It
- * also holds an in-memory last-update time.
+ * Network streams are subscribed on the io scheduler and observed on main. Related, up next and
+ * category URLs starting with "private" are requested with the current profile from shared
+ * preferences as the only "profile" parameter of their query. It also holds an in-memory
+ * last-update time.
  */
 package app.playback
 
@@ -95,11 +96,10 @@
                 }
 
                 when {
-                    // Private URLs go through getHome with the profile added, e.g. "private?x=1"
-                    // with profile "p1" becomes "private?x=1&profile=p1"; any other URL goes to
-                    // getContent unchanged.
-                    url.startsWith("private") ->
-                        getHome(String.format("%s&profile=%s", url, currentProfile()))
+                    // Private URLs go through getHome with the profile set in their query, e.g.
+                    // "private?x=1" with profile "p1" becomes "private?x=1&profile=p1"; any other
+                    // URL goes to getContent unchanged.
+                    isPrivateUrl(url) -> getHome(withCurrentProfile(url))
                     else -> getContent(url)
                 }
             }.run {
@@ -116,13 +116,14 @@
 
     /**
      * Requests the page at nextUrl (empty when null) and zips it with the quality options, both
-     * subscribed on io. Zipper combines them, and UpNextItemLoader expands the combined value with
-     * no limit on concurrency.
+     * subscribed on io. A private nextUrl is requested with the current profile set in its query,
+     * any other one unchanged; both kinds go through getHome. Zipper combines the two results, and
+     * UpNextItemLoader expands the combined value with no limit on concurrency.
      */
     override fun getUpNextItem(videoID: EventContentId) =
         (videoID as BingeVideoId)
             .let {
-                it.nextUrl.orEmpty().let(contentService::getHome)
+                contentService.getHome(withCurrentProfile(it.nextUrl.orEmpty()))
             }.run {
                 Observable.zip(
                     subscribeOn(schedulers.io()),
@@ -155,9 +156,9 @@
     }
 
     /**
-     * Private category URLs get the profile added and load through getCarouselCategories; any
-     * other URL, including the empty string from a null url, loads through getCarouselItems.
-     * Mapping runs before the switch to the main scheduler.
+     * Private category URLs get the current profile set in their query and load through
+     * getCarouselCategories; any other URL, including the empty string from a null url, loads
+     * unchanged through getCarouselItems. Mapping runs before the switch to the main scheduler.
      */
     override fun getCategoryContent(videoCategory: ContentItem) =
         (videoCategory.id as BingeTrayCategoryId)
@@ -165,11 +166,8 @@
             .orEmpty()
             .let {
                 when {
-                    it.startsWith("private") -> String.format(
-                        "%s&profile=%s",
-                        it,
-                        currentProfile()
-                    ).let(contentService::getCarouselCategories)
+                    isPrivateUrl(it) ->
+                        contentService.getCarouselCategories(withCurrentProfile(it))
 
                     else -> contentService.getCarouselItems(it)
                 }.run {
@@ -190,8 +188,47 @@
     private var lastUpdateTime: Long = 0
 
     /**
-     * An unset profile gives an empty string, which produces "&profile=" with no value in private
+     * An unset profile gives an empty string, which produces "profile=" with no value in private
      * URLs.
      */
     fun currentProfile(): String = prefs.getString("current_profile", "").orEmpty()
+
+    /**
+     * Turns a URL from the content data into the one to request: a private URL carries the current
+     * profile, which is read on each call, and any other URL is returned unchanged.
+     */
+    private fun withCurrentProfile(url: String): String =
+        if (isPrivateUrl(url)) withProfile(url, currentProfile()) else url
+
+    private companion object {
+        const val PRIVATE_URL_PREFIX = "private"
+        const val PROFILE_PARAMETER = "profile"
+
+        fun isPrivateUrl(url: String): Boolean = url.startsWith(PRIVATE_URL_PREFIX)
+
+        /**
+         * Sets the profile as the last query parameter of the URL. With profile "p1":
+         * "private" becomes "private?profile=p1",
+         * "private?x=1" becomes "private?x=1&profile=p1",
+         * "private?profile=p0&x=1#top" becomes "private?x=1&profile=p1#top".
+         *
+         * The other parameters keep their order and their exact text, and the profile is inserted
+         * as it is stored, without encoding.
+         */
+        fun withProfile(url: String, profile: String): String {
+            // The profile has to stand before the fragment, or it would not be part of the query.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+
+            val path = address.substringBefore('?')
+            // A missing query gives one empty piece, which is dropped like the empty pieces left by
+            // stray separators. A profile already named by the URL gives way to the current one.
+            val parameters = address.substringAfter('?', "")
+                .split('&')
+                .filterNot { it.isEmpty() || it.substringBefore('=') == PROFILE_PARAMETER }
+                .plus("$PROFILE_PARAMETER=$profile")
+
+            return parameters.joinToString("&", prefix = "$path?", postfix = fragment)
+        }
+    }
 }
